The users file can only live under the "data" subfolder of AppDirectory. Admins who keep user data on a separate volume, such as a mounted share in a container, cannot point the tool there without rearranging the application folder. I'd like an optional DataDirectory option that names the folder holding the users file directly and wins over AppDirectory when both are given. Runs that pass only AppDirectory must resolve exactly as they do today.

Today getUsersFilePath requires AppDirectory and builds the path in fixed steps. It takes the AppDirectory value, resolves "data" under it, and then resolves the file name under that. The file name is users.json, or for container runs user.signup.json or user.resetpwd.json depending on whether SignUp is present. The only input to the folder part is AppDirectory, and the "data" segment is hard-coded. There is no way to keep the users file anywhere else, even though the container branch already treats the file as something supplied from outside.

I want one more option, DataDirectory. When it is present, its value is the folder that holds the users file, and "data" is not appended. When it is absent, the folder is AppDirectory plus "data", as now. I considered the other direction the code suggests: an option overriding the file name, next to the existing fileName choice. That would clash with the container branch, which already picks the name per operation. Overriding the folder keeps the naming logic untouched, so I move only the folder computation into a small private helper that chooses between the two sources.

The entry check has to accept either option. The condition becomes "neither AppDirectory nor DataDirectory is present". When both are missing, the exception text still names AppDirectory, so that message stays exactly as callers see it today. If DataDirectory is given but its value is null or empty, I throw the same "Missing argument for option" message naming DataDirectory. I do not fall back silently to AppDirectory, because an explicitly given but empty folder is almost certainly a mistake. getFirstValue may return null for a valueless option, so the helper checks for that before isEmpty. The helper only reaches findOption("AppDirectory") when DataDirectory is absent, and the entry check guarantees AppDirectory is present on that path.

The comment in the container branch currently says the path is always the AppDirectory value, then data, then the file name. That stops being true, so I reword it to say the file goes in the data folder, which is either DataDirectory or AppDirectory/data. The AdminTool call site passes options and fromContainer and gets a String back. Neither the signature nor the visibility changes, so it keeps compiling. getUser and getPassword are untouched.

Some examples. With AppDirectory=/srv/app, no DataDirectory and fromContainer false, the current code returns /srv/app/data/users.json, and the new code returns the same, since the helper yields /srv/app/data. With DataDirectory=/mnt/shared and no AppDirectory, the current code throws "Missing argument for option: AppDirectory". The new code returns /mnt/shared/users.json. With both options, fromContainer true and SignUp present, the new code gives /mnt/shared/user.signup.json and ignores AppDirectory.

A test should pin down five cases. First, AppDirectory alone gives the same path as before. Second, DataDirectory overrides AppDirectory when both are present. Third, DataDirectory alone is accepted. Fourth, an empty DataDirectory value raises the message naming DataDirectory. Fifth, having neither option still raises the AppDirectory message. Running the container case under DataDirectory should also show that the per-operation file names still apply.

@@ -34,20 +34,35 @@
     }
 
     public static String getUsersFilePath(OptionSet options, boolean fromContainer) throws Exception {
-        if (null == options || !options.hasOption("AppDirectory")) {
+        if (null == options || (!options.hasOption("AppDirectory") && !options.hasOption("DataDirectory"))) {
             throw new Exception(AppUtils.format("Missing argument for option: {0}", "AppDirectory"));
         } else {
             String fileName = "users.json";
             if (fromContainer) {
-                // Container runs use a separate file for each operation. Either way the path is
-                // the AppDirectory value, then data, then the file name, as in
-                // /srv/app/data/users.json.
+                // Container runs use a separate file for each operation. Either way the file is
+                // placed in the data folder, which is the DataDirectory value when given, or else
+                // the AppDirectory value followed by data, as in /srv/app/data/users.json.
                 fileName = options.hasOption("SignUp") ? "user.signup.json" : "user.resetpwd.json";
             }
 
-            String appFolder = options.findOption("AppDirectory").getFirstValue();
-            appFolder = AppUtils.resolvePath(appFolder, "data");
-            return AppUtils.resolvePath(appFolder, fileName);
+            String dataFolder = getDataFolder(options);
+            return AppUtils.resolvePath(dataFolder, fileName);
         }
     }
+
+    /*
+     * Returns the folder that holds the users file. An explicit DataDirectory option wins;
+     * otherwise the folder is the data subfolder of AppDirectory.
+     */
+    private static String getDataFolder(OptionSet options) throws Exception {
+        if (options.hasOption("DataDirectory")) {
+            String dataFolder = options.findOption("DataDirectory").getFirstValue();
+            if (null == dataFolder || dataFolder.isEmpty()) {
+                throw new Exception(AppUtils.format("Missing argument for option: {0}", "DataDirectory"));
+            }
+            return dataFolder;
+        }
+        String appFolder = options.findOption("AppDirectory").getFirstValue();
+        return AppUtils.resolvePath(appFolder, "data");
+    }
 }
